The win panel always counts down for a fixed 5 seconds before notifying its listener, and the label always starts at "5s". Screens that need a longer or shorter confirmation window cannot change it. Callers should be able to choose the countdown length in whole seconds.

Right now the countdown is a final `CountDownTimer` field built once with `new CountDownTimer(5000, 500)`. Its `onTick` writes the remaining seconds into `tv02`, and its `onFinish` calls `mOnListener.onFinish()`. `start()` cancels the timer and starts that same instance again. The length comes from a fixed constructor argument and the field is final, so nothing can vary it per use.

A `CountDownTimer`'s duration cannot be changed after it is constructed. So I move the anonymous timer into a private `createTimer(int seconds)` factory and make the field non-final. A new `mCountdownSeconds`, defaulting to 5, holds the chosen length, and `start()` builds a fresh timer from it each time. I considered rebuilding the timer inside the setter instead. Keeping construction in `start()` means the setter never interferes with a countdown that is already running. A length changed mid-countdown simply applies on the next `start()`, and the cancel-then-start restart behaviour stays as it is. The tick and finish bodies do not change. The field initialiser still builds a 5-second timer, so `stop()` before any `start()` keeps working on a non-null timer.

The new public `setCountdownSeconds(int)` ignores values below 1, because a zero or negative length would finish immediately and skip the label entirely. It also rewrites `tv02` with the same "common.reward.anchor" text and the new "(Ns)" suffix, so the label matches the chosen length before `start()` is called. The `tv02 != null` check is needed because in edit mode `initView` returns before the text views exist. The duration is computed as `seconds * 1000L` to stay in long arithmetic. The comments on the field and in `start()` that mention 5 seconds need updating, since 5 is now only the default.

Example: with the default, `start()` counts 5000 ms and a tick at 3999 ms shows "(4s)", exactly as before. After `setCountdownSeconds(10)`, the label reads "(10s)" immediately, `start()` counts 10000 ms, and a tick at 9500 ms shows "(10s)". `setCountdownSeconds(0)` leaves both the length and the label unchanged. A test should check that the listener's `onFinish` fires only after the configured length, and that calling `start()` again restarts from that length.

@@ -23,24 +23,29 @@
     private TextView tv01;
     private TextView tv02;
     private OnListener mOnListener;
+    private int mCountdownSeconds = 5;
     /**
-     * Ticks every 500 ms over 5000 ms; onFinish calls the listener only if one is set, and it is
-     * not called after cancel.
+     * Ticks every 500 ms over the configured countdown (5 s by default); onFinish calls the
+     * listener only if one is set, and it is not called after cancel.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(5000, 500) {
-        public void onTick(long millisUntilFinished) {
-            String value = ResourceUtils.getString("common.reward.anchor");
-            // Integer division plus 1 rounds the remaining time up. For example, 4500 ms shows 5s
-            // and 3999 ms shows 4s, so the label never shows 0s while counting.
-            tv02.setText(value + "(" + (millisUntilFinished / 1000 + 1) + "s)");
-        }
+    private CountDownTimer cdTimer = createTimer(mCountdownSeconds);
 
-        public void onFinish() {
-            if (mOnListener != null) {
-                mOnListener.onFinish();
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 500) {
+            public void onTick(long millisUntilFinished) {
+                String value = ResourceUtils.getString("common.reward.anchor");
+                // Integer division plus 1 rounds the remaining time up. For example, 4500 ms shows 5s
+                // and 3999 ms shows 4s, so the label never shows 0s while counting.
+                tv02.setText(value + "(" + (millisUntilFinished / 1000 + 1) + "s)");
             }
-        }
-    };
+
+            public void onFinish() {
+                if (mOnListener != null) {
+                    mOnListener.onFinish();
+                }
+            }
+        };
+    }
 
     public MyWinView(Context context) {
         super(context);
@@ -99,13 +104,27 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Sets the countdown length in seconds used by the next start call and shows it on the
+     * label. Values below 1 are ignored; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds < 1) return;
+        mCountdownSeconds = seconds;
+        if(tv02 != null) {
+            String value = ResourceUtils.getString("common.reward.anchor");
+            tv02.setText(value + "(" + seconds + "s)");
+        }
+    }
+
     public void start() {
         // Cancels any countdown already running before starting again, so repeated calls restart
-        // from 5 seconds.
+        // from the configured number of seconds.
         if(cdTimer != null) {
             cdTimer.cancel();
         }
 
+        cdTimer = createTimer(mCountdownSeconds);
         cdTimer.start();
     }
 
